The automatic story switcher can only make a single pass. It starts at the first story and moves on every 1500 ms. After the last story it stops for good, and that 1500 ms interval is fixed in the fragment. A host that uses the carousel as an attract or preview screen wants the stories to keep cycling until the user touches the pager. It also needs to pick a pace that suits its layout. Both choices should survive the fragment being recreated, and hosts that set nothing should keep today's single pass at today's pace.

The switcher today is the mStorySwitcher runnable posted on mHandler. Each run shows page switcherId, reposts itself after FEATURES_SWITCH_DELAY and increments switcherId. When switcherId reaches the adapter count, it sets that item and calls disableStorySwitcher instead of rescheduling. enableStorySwitcher resets switcherId to 0. doStartStorySwitcher removes any pending copy and posts the runnable, again with FEATURES_SWITCH_DELAY. So the fragment has exactly one behaviour: one pass at a compile-time pace. No caller can ask for anything else.

I want two host-facing options: looping, and the interval between automatic page changes. Both default to exactly what happens now, which is no looping and 1500 ms. That keeps CharacterController's call to setBundles with its startStorySwitcher flag working unchanged. I keep FEATURES_SWITCH_DELAY as the default value and mend its comment to say so. Two instance fields hold the options: storySwitcherLooping and storySwitcherDelay. Every place that posts the switcher reads the delay field instead of the constant. There are two such places, the repost inside the runnable and doStartStorySwitcher.

Looping could be done by making the switcher stop-and-restart through enableStorySwitcher when it runs off the end. That would route through stopStoryAnimation and reset state in a roundabout way. The simpler fix lives inside the runnable. Before the existing comparison, if switcherId equals the count, looping is on, and there is more than one page, switcherId goes back to 0. The existing else branch then shows page 0, reposts and increments as usual. The terminating branch stays exactly as it is for the non-looping case.

The count > 1 condition matters. With a single story and looping on, wrapping would show page 0 again every interval forever. The pager would never move, and the handler would never go quiet. With zero stories the same thing would not happen, since switcherId is already 0 and still equals the count. So with one or zero pages the switcher still reaches the terminating branch and disables itself, as it does today.

Here is an example with three stories and looping on. Runs show pages 0, 1 and 2, leaving switcherId at 3. The fourth run finds switcherId equal to the count of 3 and wraps it to 0. It then takes the else branch, shows page 0, reposts and leaves switcherId at 1. With looping off, the same fourth run sets item 3 and calls disableStorySwitcher, exactly as the present lines do.

Here is an example with one story and looping on. The first run shows page 0 and leaves switcherId at 1. The second run finds switcherId equal to the count of 1, but count > 1 fails. It therefore sets item 1 and disables the switcher. That is the same as today, which is the outcome I want.

Stopping a loop still works the existing ways. onPageScrollStateChanged calls disableStorySwitcher on SCROLL_STATE_DRAGGING. setStoriesWithPos and setSelectedStoryByPos disable it too, and onPause pulls the pending task while keeping storySwitcherEnabled and switcherId. A looping switcher therefore ends the moment the user drags, taps an arrow button, or the host calls setBundles, and onResume picks it back up where it was.

Programmatic smooth scrolls go through settling rather than dragging, so the switcher does not cancel itself. When those scrolls go idle, startStoryAnimationDelayed is called. That method already does nothing while storySwitcherEnabled is set, so looping does not start animations mid-cycle.

The delay setter rejects zero and negative values with an IllegalArgumentException. A zero interval would post the runnable back-to-back and page as fast as the handler runs. A negative one makes no sense for postDelayed. Throwing is better than silently clamping, because a host passing a bad pace has a bug it should see at once.

If the switcher is currently enabled and not paused, the setter calls doStartStorySwitcher so the new pace applies immediately. doStartStorySwitcher removes the pending task before posting, so this never queues a second copy. It also leaves switcherId alone, so the cycle continues from the same page. Changing looping needs no rescheduling, because the runnable reads the flag on each run.

Neither setter touches a view or the pager. They can therefore be called before onCreateView, unlike setBundles. The class header comment says the external calls must run after onCreateView, so I extend it to mention the new options and note that they are the exception.

For recreation, onSaveInstanceState is currently just the super call, so nothing about the switcher survives. I store both options under two new keys. In onCreate, when savedInstanceState is non-null, I read them back, using the current field values as defaults. This happens before super.onCreate but after animationEnabled is set. It only needs getBoolean and getInt on the android.os.Bundle that is already imported. A host that sets the options again after recreation simply overwrites them, and one that does not still gets its earlier choice. I deliberately do not save storySwitcherEnabled or switcherId. The switcher's running state is tied to the stories passed in setBundles, which the host supplies again, and restoring a page index against a possibly different list would be wrong.

I also rewrite the runnable's doc comment. It currently promises that the fourth run always sets item 3 and turns the switcher off, which is no longer true when looping is on with more than one page. It also names the fixed 1500 ms, which is now just the default.

A test should cover four cases. With three stories, looping and a short delay, after advancing the main looper past four intervals the current item should be back at 0 and the switcher still running. With looping off, the fourth interval should leave the switcher disabled. With one story and looping on, the switcher should stop after the second run. setStorySwitcherDelay(0) should throw. A round trip through onSaveInstanceState and a new instance's onCreate should keep both options.

@@ -4,8 +4,10 @@
  * builds a flat story list with a story-to-bundle map, then resets the pager, a fresh
  * BitmapPagerCache and the page indicator, which counts stories within the focused story's bundle.
  * An optional auto switcher pages through the stories on a Handler, and while it is enabled no
- * animation starts. setBundles and the other external calls use views assigned in onCreateView, so
- * they must run after it.
+ * animation starts. The host may make the switcher loop back to the first story and may change its
+ * interval; both options are kept across recreation. setBundles and the other external calls use
+ * views assigned in onCreateView, so they must run after it; the switcher options touch no view and
+ * may be set at any time.
  */
 package com.galsalio.sdk.ui.carousel;
 
@@ -50,9 +52,13 @@
     private static final String TAG = "Galsalio.Story.Selector";
 
     /**
-     * Milliseconds between automatic page changes, and also before the first one.
+     * Default milliseconds between automatic page changes, and also before the first one.
      */
     private static final int FEATURES_SWITCH_DELAY = 1500;
+
+    /** Keys for the switcher options kept across recreation */
+    private static final String STATE_SWITCHER_LOOPING = "storySwitcherLooping";
+    private static final String STATE_SWITCHER_DELAY = "storySwitcherDelay";
 
     /**
      * False when the screenInches resource is 10; it gates sprite loading and decides which URL
@@ -114,10 +120,17 @@
 
     /** Pointer for the automatic switcher */
     private int switcherId = 0;
-    /**
-     * Each run shows page switcherId, then advances it. With 3 pages, runs 1500 ms apart show
-     * pages 0, 1 and 2; the fourth run finds switcherId equal to the count, sets item 3 and turns
-     * the switcher off instead of rescheduling.
+
+    /** If set, the switcher starts over at the first story instead of stopping after the last */
+    private boolean storySwitcherLooping = false;
+
+    /** Milliseconds between automatic page changes, and also before the first one */
+    private int storySwitcherDelay = FEATURES_SWITCH_DELAY;
+    /**
+     * Each run shows page switcherId, then advances it. With 3 pages, runs storySwitcherDelay ms
+     * apart show pages 0, 1 and 2; the fourth run finds switcherId equal to the count. Without
+     * looping it sets item 3 and turns the switcher off instead of rescheduling. With looping and
+     * more than one page it shows page 0 again and keeps cycling until the switcher is disabled.
      */
     private Runnable mStorySwitcher = new Runnable() {
 
@@ -129,12 +142,17 @@
                 int count = mStoriesPager.getAdapter().getCount();
                 Log.i(TAG, "Story Switching... " + switcherId);
 
+                // A single page has nothing to cycle through, so it still stops after one pass.
+                if (switcherId == count && storySwitcherLooping && count > 1) {
+                    switcherId = 0;
+                }
+
                 if (switcherId == count) {
                     mStoriesPager.setCurrentItem(switcherId, true);
                     disableStorySwitcher();
                 } else {
                     mStoriesPager.setCurrentItem(switcherId, true);
-                    mHandler.postDelayed(mStorySwitcher, FEATURES_SWITCH_DELAY);
+                    mHandler.postDelayed(mStorySwitcher, storySwitcherDelay);
                     switcherId++;
                 }
             }
@@ -151,6 +169,14 @@
         //Enable only for normal screens
         animationEnabled = (getResources()
                 .getInteger(R.integer.screenInches) == 10) ? false : true;
+
+        // Switcher options set by the host survive recreation; running state does not.
+        if (savedInstanceState != null) {
+            storySwitcherLooping = savedInstanceState.getBoolean(STATE_SWITCHER_LOOPING,
+                    storySwitcherLooping);
+            storySwitcherDelay = savedInstanceState.getInt(STATE_SWITCHER_DELAY,
+                    storySwitcherDelay);
+        }
 
         initAnimationLoader();
         super.onCreate(savedInstanceState);
@@ -315,6 +341,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHER_LOOPING, storySwitcherLooping);
+        outState.putInt(STATE_SWITCHER_DELAY, storySwitcherDelay);
     }
 
     @Override
@@ -398,7 +426,7 @@
     private void doStartStorySwitcher() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mStorySwitcher);
-            mHandler.postDelayed(mStorySwitcher, FEATURES_SWITCH_DELAY);
+            mHandler.postDelayed(mStorySwitcher, storySwitcherDelay);
         }
     }
 
@@ -636,6 +664,38 @@
     public CharBundle getCurrentBundle() {
         return getBundle(getCurrentStory());
     }
+
+    /**
+     * When looping, the auto switcher goes back to the first story after the last one and keeps
+     * going until the user drags the pager or the stories change. Off by default.
+     */
+    public void setStorySwitcherLooping(boolean looping) {
+        storySwitcherLooping = looping;
+    }
+
+    public boolean isStorySwitcherLooping() {
+        return storySwitcherLooping;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page changes, also used before the first one. A
+     * running switcher is rescheduled at once with the new interval, from the same page.
+     */
+    public void setStorySwitcherDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Story switcher delay must be positive: "
+                    + delayMillis);
+        }
+
+        storySwitcherDelay = delayMillis;
+        if (storySwitcherEnabled && !isPaused) {
+            doStartStorySwitcher();
+        }
+    }
+
+    public int getStorySwitcherDelay() {
+        return storySwitcherDelay;
+    }
     
     ///------------------------------------------------------
     /// Private calls
